Online video playlists don't notice when they have run out of pages. Near the end of a list, every move to the next video (and opening a list near its end) sends another page request. This happens even when the paging token already says the list is complete, or the last page came back empty, so a finished list keeps hitting the service for nothing.

A token that comes back missing is also stored as is, so `getToken()` can return null to callers that compare it.

Paging should stop cleanly at the real end of the list, and the token should always be a usable string.

The controller pages online lists on its own. `requestNextNetPage` fires `requestData()` whenever the index plus `loadTriggerThreshold` exceeds the fetched list's size and no request is running. Nothing in that condition asks whether another page exists. The token itself only flows through: `initData` stores whatever token it is given, and both fetcher callbacks copy `mFetcher.getToken()` into `mToken` unchanged.

The program already uses the literal "null" as the end marker. The field starts as "null". The video view model only asks for more rows when `!getToken().equals("null")`, so its own load-more path stops at the end. The controller's automatic path ignores that marker. `getOnlineNext` even documents that past the end the page request still runs.

Take a ten-item online list whose token is "null" because everything already arrived. Opening it at position 8 gives 8 + 5 = 13 > 10, so `initData` starts a request with the "null" token. Playing on to the last item does the same again. What the fetcher does with that token still has to be checked. At best it is a wasted call. At worst it probably returns a page that gets appended again.

The second case is an empty page. Say a response brings no items but still carries some token "abc". The fetched list does not grow, so the very next move near the end satisfies the size condition again and requests again. This repeats for every move while the list is at its tail. And if the fetcher hands back a null token, `mToken` becomes null. The view model's `getToken().equals("null")` would then throw.

I want one notion of "no more pages", expressed as the existing "null" token, and the auto-request honouring it. I add a private `NO_MORE_PAGES` constant holding that literal and make the field start from it. A `hasMorePages()` check becomes part of the condition in `requestNextNetPage`. A small `normalizeToken` maps a null or empty token to the marker, and every place that stores a token goes through it: `initData` and both fetcher callbacks. That also guarantees `getToken` never returns null, which protects the view model's comparison without touching it. An empty token cannot point at a further page, so treating it as the end seems safe.

In `onSuccess`, an empty page sets the marker directly, whatever token came back. A page that yields nothing is the signal that continuing is pointless. Trusting a token that keeps coming back with empty pages is exactly the loop I want to end. A null page is treated as an empty one. Today `mDateList.addAll(object)` would throw on it and leave `isLoading` stuck at true, which would block paging forever. With the null mapped to an empty list, the listener is told about a zero-size page and paging ends cleanly. `onFail` only normalizes the token and does not force the end. A failed request says nothing about whether more data exists, so retries stay possible as they are today.

I considered tracking completion as a separate boolean. But the view model already reads the token string to decide the same question. A second flag could drift from it, for example when `initData` starts a new session and forgets to reset it. Keeping the token as the single source means a new `initData` with a real token re-enables paging automatically. I also leave the public `requestData()` unguarded. The view model checks the token before calling it and also calls it right after `clearPlayQueue`, so changing its behaviour is outside this task.

The `getOnlineNext` comment must change to match the new behaviour. So must the one above `requestNextNetPage`, the one in `initData`'s online branch, and the field comment. `getOnlineNext` still returns null past the end, and `playNext` still does nothing then. `mFetcher.setToken(token)` keeps receiving the caller's original token, so the fetcher sees exactly what it saw before.

With the new lines, the ten-item list with token "null" opened at position 8 starts no request, and moving to the last item starts none either. For the empty page with token "abc", `mToken` becomes "null", the listener gets a size of 0, and later moves at the tail start no request. A list whose token is "p2" with twenty items still requests at index 16, because 21 > 20 and the token is not the marker, the same as today.

A test should pin down four things. No request is made when `initData` gets "null", a null token or an empty token. An empty or null page ends paging and makes `getToken()` return "null". A non-empty page with a real token keeps paging going. A failure leaves a real token in place so that a later move can retry.

@@ -65,10 +65,18 @@
     private DataFetcher mDataFetcher;
 
     /**
-     * Paging token that starts as the literal "null". initData sets it, and it is refreshed from
-     * the fetcher after every page response, success or failure.
-     */
-    private String mToken = "null";
+     * Token value meaning the online list has no further page; callers compare getToken against
+     * the same literal.
+     */
+    private static final String NO_MORE_PAGES = "null";
+
+    /**
+     * Paging token that starts as the literal "null", which also marks that no further page
+     * exists. initData sets it, and it is refreshed from the fetcher after every page response,
+     * success or failure. A missing or empty token is stored as "null", and so is the token after
+     * an empty page, so getToken never returns null.
+     */
+    private String mToken = NO_MORE_PAGES;
 
     /**
      * Takes the player view from the model and registers this controller as its listener, so the
@@ -216,9 +224,9 @@
     /**
      * The next video is the entry after the current one in mPlaylistData. For example, with 20
      * fetched items and the current video at index 16, the index becomes 17; that requests a page
-     * (17 + 5 > 20) and returns item 17. If the current video is not in the list, indexOf gives -1
-     * and the first item is returned. Past the end the result is null, though the page request
-     * still runs.
+     * (17 + 5 > 20) while more pages exist and returns item 17. If the current video is not in the
+     * list, indexOf gives -1 and the first item is returned. Past the end the result is null, and a
+     * page is requested there only while the token says more pages exist.
      */
     private CloudMedia getOnlineNext() {
         int index = getVideoData().indexOf(getCurrentPlayVideo()) + 1;
@@ -260,17 +268,32 @@
     private static final int loadTriggerThreshold = 5;
 
     /**
-     * Starts a page request for online lists when index + 5 exceeds the fetched list's size and no
-     * request is running, and reports whether it did. With 20 items, index 15 gives 20 > 20, which
-     * is false; index 16 gives 21 > 20, which is true. The isLoading check keeps repeated calls
-     * from starting overlapping requests.
+     * Starts a page request for online lists when index + 5 exceeds the fetched list's size, a
+     * further page exists and no request is running, and reports whether it did. With 20 items,
+     * index 15 gives 20 > 20, which is false; index 16 gives 21 > 20, which is true. The isLoading
+     * check keeps repeated calls from starting overlapping requests, and once the token marks the
+     * list as complete nothing more is requested.
      */
     private boolean requestNextNetPage(int index) {
-        if (!local && index + loadTriggerThreshold > getOriginVideoData().size() && !mDataFetcher.isLoading) {
+        if (!local && hasMorePages() && index + loadTriggerThreshold > getOriginVideoData().size() && !mDataFetcher.isLoading) {
             requestData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the paging token still points at a further page.
+     */
+    private boolean hasMorePages() {
+        return !NO_MORE_PAGES.equals(mToken);
+    }
+
+    /**
+     * Stores a missing or empty token as "null", the value that marks the end of the list.
+     */
+    private static String normalizeToken(String token) {
+        return token == null || token.isEmpty() ? NO_MORE_PAGES : token;
     }
 
     /**
@@ -299,14 +322,20 @@
                     mPages, new CloudMusicObtain.ICloudCallBack<List<CloudMedia>>() {
                 @Override
                 public void onSuccess(List<CloudMedia> object) {
+                    // A missing page is treated as an empty one, which ends paging below.
+                    if (object == null) {
+                        object = Collections.emptyList();
+                    }
                     mDateList.addAll(object);
                     // The reference check keeps a page from being added twice when mPlaylistData
                     // is the fetched list itself, which is the case when it is not shuffled.
                     if (mPlaylistData != null && mPlaylistData != mDateList) {
                         mPlaylistData.addAll(object);
                     }
-                    // Copies the fetcher's latest token, so getToken reflects the last response.
-                    mToken = mFetcher.getToken();
+                    // Copies the fetcher's latest token, so getToken reflects the last response. An
+                    // empty page ends the list even if a token came back, so later moves near the
+                    // end do not keep asking for pages that hold nothing.
+                    mToken = object.isEmpty() ? NO_MORE_PAGES : normalizeToken(mFetcher.getToken());
                     isLoading = false;
                     if(mListener!=null){
                         // The listener receives the list being played and the size of the new
@@ -318,7 +347,9 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     isLoading = false;
-                    mToken = mFetcher.getToken();
+                    // A failure says nothing about the end of the list, so a real token stays and a
+                    // later move can retry.
+                    mToken = normalizeToken(mFetcher.getToken());
                     if(mListener!=null){
                         mListener.onFail(throwable);
                     }
@@ -479,7 +510,7 @@
      */
     public void initData(String topic, String token, int position, List<CloudMedia> list, boolean isLocal, boolean isShuffle, int playlistId) {
         CloudMedia video = list.get(position);
-        mToken = token;
+        mToken = normalizeToken(token);
         mDataFetcher.init(mVideoPlayerView.getContext().getApplicationContext(),
                 topic,
                 token, list);
@@ -493,7 +524,8 @@
 
         if (!isLocal) {
             // Uses the starting position, so opening near the end of a list fetches more right
-            // away; for example, position 8 in a 10-item list gives 13 > 10. A page that arrives
+            // away; for example, position 8 in a 10-item list gives 13 > 10. Nothing is requested
+            // when the starting token already marks the list as complete. A page that arrives
             // before mPlaylistData is set is added only to the fetched list.
             requestNextNetPage(position);
         }
